Stat plot numbers are never checked. A negative plot number makes `getPlotColor` fail with an array index error, because the palette lookup uses a negative modulo result. Every other getter and setter quietly builds a key such as "stat_plot_type_-1" that no real plot ever reads. As a result, a bad plot number from a caller shows up as an unrelated crash in one place and as silently lost settings everywhere else. Every operation in this class should reject a negative plot number the same way, with a clear message, before anything is read or stored. Valid plot numbers must behave exactly as they do today.

Every method in this class other than getSettings takes a plot number and pastes it into a settings key. Colour and type use the key directly, as `COLOR_KEY_PREFIX + i` and `TYPE_KEY_PREFIX + i`. The X and Y list indexes put the plot number after the type index, as in "stat_plot_x_list_index__" + type index + "_" + i. None of these methods looks at the number first. Whatever integer arrives ends up in a key, and for colour it also ends up in an array subscript.

The subscript is where a negative number actually breaks something. `getPlotColor` computes its default as `colors[i % colors.length]`. In Java the remainder takes the sign of the dividend. With a 7-colour palette and i = -1, `-1 % 7` is -1, and `colors[-1]` throws ArrayIndexOutOfBoundsException. The existing comment admits this by saying i "must be non-negative", but nothing enforces it. The caller gets an index error from deep inside a colour lookup, which says nothing about the real mistake.

The other methods don't crash on a negative number, and that is arguably worse. `setXListIndex` with a type of index 2 and plot -1 writes "stat_plot_x_list_index__2_-1". `setPlotType(-1, …)` writes "stat_plot_type_-1". These values are stored for good, yet no genuine plot ever reads them back. `getPlotType(-1)` reads an unset key, gets OFF's index by default, and returns OFF. So `isPlotEnabled(-1)` is simply false. One bad number from a caller therefore gives a crash in one method, a silent no-op in others, and stray entries in saved settings.

Callers pass positions and ids they own: the colour page passes its `position`, the collector its `id`, and the plot models their `plotIndex`/`plotId`. These come from plot enumeration, so they are probably never negative in normal use. That means rejecting negatives costs legitimate callers nothing. It only turns a latent mistake into an immediate, readable failure at the point of entry.

I want one rule applied the same way everywhere, so I'm adding a single private static check. It throws IllegalArgumentException with the message "Stat plot number must not be negative: " followed by the value. Every public method that takes a plot number, apart from `isPlotEnabled`, calls it first. `isPlotEnabled` needs no call of its own because it goes straight through `getPlotType`, which checks. I'm only updating its comment so it states that. Keeping the check private means no caller-facing name changes and no signature changes.

The code suggests a couple of alternatives, and I'm rejecting them. The first is to fix only `getPlotColor` by wrapping the index with `Math.floorMod`. That would make plot -1 quietly borrow the colour of plot 6 while its type and list keys stayed separate and unread. The colour crash would turn into silent inconsistency, so the bad number would still go unnoticed. The second is an upper bound using `MAX_PLOTS`. The existing comment gives plot 9 as a worked example, and nothing here says whether plot numbers start at 0 or 1. An upper limit of 7 could therefore reject numbers some caller legitimately uses. A lower bound of zero is the only limit the code itself already depends on, so that's the only one I enforce. `MAX_PLOTS` stays unused, and the comment saying so stays true.

Order matters in two places. In `getPlotColor` the check runs before the palette is fetched, so a bad number never touches the theme. In each setter the check runs before `putInt2`, so a rejected call stores nothing at all. If the check ran after the write, the stray key would still be left behind. In `getPlotType` the check runs before `getInt`, and `selectPlotType` checks before computing the type index, so it behaves identically to `setPlotType` for a bad plot number.

Here are the concrete results. `getPlotColor(-1)` with a 7-colour palette currently throws ArrayIndexOutOfBoundsException from `colors[-1]`. After the change it throws IllegalArgumentException saying the stat plot number must not be negative, with -1 in the message. `setYListIndex(type with index 2, -1, 4)` currently writes "stat_plot_y_list_index__2_-1" = 4. After the change it throws the same IllegalArgumentException and writes nothing. `getPlotColor(9)` with the same palette still returns the stored value or `colors[2]`, and `getPlotType(0)` with nothing stored still returns `OffPlot.OFF`.

One gap remains: the empty-palette case. `i % colors.length` with length 0 still throws ArithmeticException. That is a property of the theme, not of the plot number, and it needs its own decision about which colour to fall back to. I'm leaving it out of this change. The rewritten comment in `getPlotColor` says the plot number is already checked but the palette must still be non-empty, so the comment stays accurate.

I'm fixing the comments the change would otherwise make misleading. The `getPlotColor` comment now says the sign is enforced rather than just required. The `setPlotType` comment still says the type number is stored without being checked against any StatPlotType, which stays true. I'm adding a note that the plot number, unlike the type number, is checked. The `isPlotEnabled` comment gains a sentence saying negative numbers are rejected rather than reported as disabled, because that is the one caller-visible change in its behaviour.

Callers will notice only one thing. Every public method now throws IllegalArgumentException for a negative plot number, where before it either threw ArrayIndexOutOfBoundsException (colour getter only), returned a default, or wrote an orphaned key. Key formats, defaults, the type lookup order and the OFF fallback for unknown stored types are all untouched, so existing saved settings read back exactly as before.

A test should do three things. First, call each public method with -1 and assert IllegalArgumentException with the expected message. Second, after each rejected setter call, confirm that the backing CalcSettings holds no key ending in "_-1". Third, confirm that plot 0 and a larger number such as 9 behave as before: a colour round-trips through `setPlotColor`/`getPlotColor`, a list index round-trips under the same type, and `isPlotEnabled` is false for a plot with nothing stored.

@@ -32,15 +32,29 @@
         this.settings = calcSettings;
     }
 
+    /**
+     * Rejects plot numbers that cannot name a plot. Every key below embeds the plot number, so a
+     * negative one would either break the palette lookup in getPlotColor or be stored under a key
+     * such as "stat_plot_type_-1" that no real plot ever reads.
+     */
+    private static void requirePlotNumber(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Stat plot number must not be negative: " + i);
+        }
+    }
+
     public int getPlotColor(int i) {
+        requirePlotNumber(i);
         // Defaults to the palette colour at the plot's position
         int[] colors = this.settings.getGraphTheme().getPalette();
         // The palette wraps by modulo. With a 7-colour palette, plot 9 defaults to colors[2]. i
-        // must be non-negative and the palette non-empty for the index to be valid.
+        // has already been checked to be non-negative; the palette must still be non-empty for
+        // the index to be valid.
         return this.settings.getInt("stat_plot_color_" + i, colors[i % colors.length]);
     }
 
     public int getYListIndex(StatPlotType statPlotType, int i) {
+        requirePlotNumber(i);
         // Key is the Y prefix plus an extra "_", then the type index, "_", and the plot. Type
         // index 2 and plot 0 give "stat_plot_y_list_index__2_0". The default is the type's
         // getDefaultIndex.
@@ -48,24 +62,28 @@
     }
 
     public void setPlotColor(int i, int i2) {
+        requirePlotNumber(i);
         // COLOR_KEY_PREFIX matches the literal used in getPlotColor, so a colour written here is
         // the one read back there.
         this.settings.putInt2(COLOR_KEY_PREFIX + i, i2);
     }
 
     public int getXListIndex(StatPlotType statPlotType, int i) {
+        requirePlotNumber(i);
         // Same key shape as the Y case but with the X prefix. With no stored value, it defaults to
         // the type's getPlotDimension rather than getDefaultIndex.
         return getSettings().getInt("stat_plot_x_list_index__" + statPlotType.getIndex() + "_" + i, statPlotType.getPlotDimension());
     }
 
     public void setXListIndex(StatPlotType statPlotType, int i, int i2) {
+        requirePlotNumber(i);
         // Must build the key exactly as getXListIndex does, or the stored value would never be
         // read back.
         this.settings.putInt2("stat_plot_x_list_index__" + statPlotType.getIndex() + "_" + i, i2);
     }
 
     public StatPlotType getPlotType(int i) {
+        requirePlotNumber(i);
         // With nothing stored, the default is OFF's index. values() is scanned in order, so if two
         // types share an index the first one wins.
         int i2 = this.settings.getInt(TYPE_KEY_PREFIX + i, OffPlot.OFF.getIndex());
@@ -79,13 +97,15 @@
     }
 
     public void setYListIndex(StatPlotType statPlotType, int i, int i2) {
+        requirePlotNumber(i);
         // Key shape must stay identical to getYListIndex.
         this.settings.putInt2("stat_plot_y_list_index__" + statPlotType.getIndex() + "_" + i, i2);
     }
 
     public boolean isPlotEnabled(int i) {
         // True only when getPlotType returns something other than the OffPlot.OFF instance. Plots
-        // with missing or unknown stored types therefore count as disabled.
+        // with missing or unknown stored types therefore count as disabled. A negative plot number
+        // is rejected by getPlotType rather than reported as disabled.
         return getPlotType(i) != OffPlot.OFF;
     }
 
@@ -94,12 +114,14 @@
     }
 
     public void setPlotType(int plotIndex, int typeIndex) {
-        // Stores the raw number without checking it against any StatPlotType; an unmatched value
-        // later reads back as OFF.
+        requirePlotNumber(plotIndex);
+        // Stores the raw type number without checking it against any StatPlotType; an unmatched
+        // value later reads back as OFF. Only the plot number is checked.
         getSettings().putInt2(TYPE_KEY_PREFIX + plotIndex, typeIndex);
     }
 
     public void selectPlotType(int plotIndex, StatPlotType statPlotType) {
+        requirePlotNumber(plotIndex);
         // Same effect as setPlotType(plotIndex, statPlotType.getIndex()).
         this.settings.putInt2(TYPE_KEY_PREFIX + plotIndex, statPlotType.getIndex());
     }
